The preferences menu can only be opened from a ConnectionScreen. Any other owner is cast in the constructor and fails there, so the menu cannot be offered anywhere else. Help, and the upgrade row when theme flag 13 is on, do not need the connection screen at all. Other owners should get a working preferences menu holding only those rows. Rows whose action needs a ConnectionScreen should be left out. Behaviour for a ConnectionScreen owner must stay exactly as it is today: the same rows, wording, order and actions.

Right now the constructor does `this.menuOwner = (ConnectionScreen)owner;` straight away. Passing any other Screen throws a ClassCastException before the menu is ever laid out. The header comment states this plainly. The screen is built through `new PreferencesScreen(id, owner)` with a plain Screen owner, so the limit is enforced only at run time by that cast and not by the type of the parameter.

Not every row actually needs the owner. Row 2 (help) calls `this.game.openScreen(100, 0)`. Row 1, when theme flag 13 is on, calls `this.game.connection.makeUpgradeConnection(Theme.value((short)13), Strings.get(4))`. Neither of these touches `menuOwner`. The rows that do need it are row 0 (`showMenu`), row 4 (`showHelp`), row 1 without flag 13 (`requestLogout` or `flush`), and the unbuilt index 3 (`askConfirm`). So there is a useful subset of the menu that works for any owner.

The layout already suits this. Rows go into a five-slot array, and the add loop skips null slots, which is why index 3 never appears today. If I leave a slot null, its row simply does not reach the menu, and the remaining rows keep their index order. I don't need a second list or any change to the loop.

In the constructor I'll use an instanceof check. A ConnectionScreen owner is stored exactly as now. Any other owner leaves `menuOwner` null. I considered a second constructor that takes only a Screen, but both overloads would share the same parameter types. Callers would also have to pick the right one themselves, and the existing call site passes an unknown owner anyway, so a single constructor that adapts is the better fit. I also considered widening the field type to Screen, but the actions need ConnectionScreen methods. Keeping the field typed and allowing null is the least disruptive option.

In layout, rows 0 and 4 are built only when `menuOwner` is non-null. Row 1 is built when flag 13 is on or when there is an owner, because those are exactly the cases where selecting it can do something. Row 2 is always built. The wording choice for row 1 (496 with flag 2, otherwise 363) stays inside that block unchanged. With flag 13 and flag 2 both on, the label still reads 496 while selection opens the upgrade connection. That is the current behaviour for ConnectionScreen owners, and I'm not changing it here. The comment above layout lists the rows as 0, 1, 2 and 4 unconditionally, so it needs to describe the reduced set for other owners. The class header's statement that other owners fail in the constructor becomes false and has to be rewritten.

In onItemSelected, the rows that would dereference `menuOwner` are not built without an owner, so in normal use those cases are unreachable. Still, the case 1 fallback depends on flag 13 being the same at selection time as it was at layout, and Theme probably doesn't change in between, but I'd rather not rely on that. Cases 0, 3 and 4 therefore call the owner only when it is present. In case 1, after flag 13 is ruled out, the branch returns early when there is no owner. Each of these costs one condition and leaves the ConnectionScreen path identical: the same calls in the same order, with the same return points.

Example one: a ConnectionScreen owner. Under the present lines the menu holds rows 0, 1, 2 and 4. Selecting row 1 with flag 13 off and flag 2 on calls `requestLogout`. Under the new lines every condition on `menuOwner` is true, so the menu and that selection are exactly the same.

Example two: some other Screen as owner, with flag 13 off. Today the constructor throws ClassCastException. With the change, the menu holds only the help row at index 2, and selecting it opens screen 100. With flag 13 on, the menu holds rows 1 and 2 in that order, and selecting row 1 opens the upgrade connection to `Theme.value((short)13)` with the title `Strings.get(4)`. Callers will notice that a non-ConnectionScreen owner no longer throws.

Edge cases. A null owner fails instanceof and gets the reduced menu instead of being stored as null and failing later on first use. `this.addCommand(12)` and the trailing `this.addCommand(6)` are untouched, so soft commands do not depend on the owner. `refreshContent` only calls `updateLayout(false)` and needs nothing new. The local `row` is assigned before each use inside every block, so the conditional blocks keep it definitely assigned wherever it is read.

Tests should pin three things. First, a ConnectionScreen owner still yields items with indexes 0, 1, 2 and 4 in that order. Second, a plain Screen owner yields only index 2 with flag 13 off. Third, it yields indexes 1 and 2 with flag 13 on. The existing test helper opens preferences through the normal route and waits for the view, so those cases probably need a way to build the screen with a different owner. That still has to be checked against the harness.

@@ -1,8 +1,8 @@
 /*
  * Builds the preferences menu and turns each row selection into an action on the owning
- * ConnectionScreen or into a new screen. The owner is cast to ConnectionScreen in the constructor,
- * so any other owner fails there. Theme flags choose the wording of the upgrade row and what
- * selecting it does.
+ * ConnectionScreen or into a new screen. Any other owner is accepted too: it gets only the rows
+ * whose action does not need a ConnectionScreen, namely help and, with theme flag 13 on, the
+ * upgrade row. Theme flags choose the wording of the upgrade row and what selecting it does.
  */
 package unnamed;
 
@@ -12,38 +12,54 @@
 
    public PreferencesScreen(int id, Screen owner) {
       super(id, Strings.get(186), 2);
-      this.menuOwner = (ConnectionScreen)owner;
+      // Owners that are not a ConnectionScreen leave menuOwner null; layout then omits the rows
+      // whose action needs it.
+      if (owner instanceof ConnectionScreen) {
+         this.menuOwner = (ConnectionScreen)owner;
+      } else {
+         this.menuOwner = null;
+      }
       this.addCommand(12);
    }
 
    /**
-    * Rows are created for indexes 0, 1, 2 and 4; the add loop skips null slots, so only the filled
-    * rows reach the menu, in index order.
+    * Rows are created for indexes 0, 1, 2 and 4 when the owner is a ConnectionScreen. For any other
+    * owner only row 2 is created, plus row 1 when theme flag 13 is on. The add loop skips null
+    * slots, so only the filled rows reach the menu, in index order.
     */
    public final void layout() {
       super.layout();
       super.resetMenu();
       this.rows = new PreferenceItem[5];
       PreferenceItem row;
-      (row = new PreferenceItem(this, 0)).setLayout(1, 4, 0, 0);
-      row.setContent(Images.load("/i/general/preferences_settings.png"), 473, 0);
-      this.rows[0] = row;
-      (row = new PreferenceItem(this, 1)).setLayout(1, 4, 0, 0);
-      // With theme flag 2 on, the upgrade row uses string 496 instead of 363, matching the logout
-      // action chosen in onItemSelected.
-      if (Theme.isEnabled((short)2)) {
-         row.setContent(Images.load("/i/general/preferences_upgradesubscription.png"), 496, 0);
-      } else {
-         row.setContent(Images.load("/i/general/preferences_upgradesubscription.png"), 363, 0);
+      if (this.menuOwner != null) {
+         (row = new PreferenceItem(this, 0)).setLayout(1, 4, 0, 0);
+         row.setContent(Images.load("/i/general/preferences_settings.png"), 473, 0);
+         this.rows[0] = row;
       }
 
-      this.rows[1] = row;
+      // The upgrade row is only useful when flag 13 opens the connection itself or an owner can
+      // act on the selection.
+      if (Theme.isEnabled((short)13) || this.menuOwner != null) {
+         (row = new PreferenceItem(this, 1)).setLayout(1, 4, 0, 0);
+         // With theme flag 2 on, the upgrade row uses string 496 instead of 363, matching the
+         // logout action chosen in onItemSelected.
+         if (Theme.isEnabled((short)2)) {
+            row.setContent(Images.load("/i/general/preferences_upgradesubscription.png"), 496, 0);
+         } else {
+            row.setContent(Images.load("/i/general/preferences_upgradesubscription.png"), 363, 0);
+         }
+
+         this.rows[1] = row;
+      }
       (row = new PreferenceItem(this, 2)).setLayout(1, 4, 0, 0);
       row.setContent(Images.load("/i/general/preferences_help.png"), 547, 0);
       this.rows[2] = row;
-      (row = new PreferenceItem(this, 4)).setLayout(1, 4, 0, 0);
-      row.setContent(Images.load("/i/general/preferences_about.png"), 344, 0);
-      this.rows[4] = row;
+      if (this.menuOwner != null) {
+         (row = new PreferenceItem(this, 4)).setLayout(1, 4, 0, 0);
+         row.setContent(Images.load("/i/general/preferences_about.png"), 344, 0);
+         this.rows[4] = row;
+      }
 
       for(int i = 0; i < 5; ++i) {
          if (this.rows[i] != null) {
@@ -59,7 +75,9 @@
       // menu.
       switch(item.index) {
       case 0:
-         this.menuOwner.showMenu();
+         if (this.menuOwner != null) {
+            this.menuOwner.showMenu();
+         }
          return;
       case 1:
          // Theme flag 13 takes precedence and opens an upgrade connection to its value; without
@@ -68,6 +86,10 @@
             this.game.connection.makeUpgradeConnection(Theme.value((short)13), Strings.get(4));
             return;
          } else {
+            if (this.menuOwner == null) {
+               return;
+            }
+
             if (Theme.isEnabled((short)2)) {
                this.menuOwner.requestLogout();
             } else {
@@ -80,10 +102,14 @@
          this.game.openScreen(100, 0);
          return;
       case 3:
-         this.menuOwner.askConfirm();
+         if (this.menuOwner != null) {
+            this.menuOwner.askConfirm();
+         }
          return;
       case 4:
-         this.menuOwner.showHelp();
+         if (this.menuOwner != null) {
+            this.menuOwner.showHelp();
+         }
       default:
       }
    }
